Walking along the edge of a claim with an entry title brings up the same greeting every time the player steps back in, so a few steps across the border fill the screen with repeated titles. A claim that has just greeted a player should stay quiet towards them for a short while. Area transitions must still be published every time, and reconnecting should still greet afresh.

Once an area change gets past the `areaChanged` check, the transition is published and the only remaining question is whether the claim exists and has `entryTitleEnabled` set. Nothing remembers that this claim greeted this player moments ago. The `Location` record holds just the latest position, area and claim snapshot, so stepping out for one chunk is enough to make the next step back in look like a fresh arrival.

I want the limit to sit after `ClaimAccessApi.publishAreaTransition`, not in front of it. Listeners on that API probably track who is inside which claim, and swallowing a transition would leave them wrong. Only the title is noise, so only the title is held back. Smoothing the area change itself, for instance by waiting a few ticks before accepting it, would delay those listeners too, so I rule that out.

Remembering a single last greeting per player is tempting but too weak: with two adjacent claims that both greet, A and B would keep overwriting each other and every crossing would still show a title. I therefore keep a small map per player from area to the server tick of its last greeting. The key includes the dimension, so an area with the same `owner:area` key in another dimension still greets on its own account. Expired entries are thrown out whenever a greeting is considered, which keeps the inner map limited to recent areas. The window is fixed from the greeting that was shown; suppressed attempts do not extend it, so someone pacing the border sees the title at most once per 200 ticks, nominally ten seconds.

Take a player greeted by claim A at tick 1000 who steps out and returns at tick 1040. Today the title is sent again at 1040. With the cooldown, 1040 minus 1000 is 40, the entry survives the pruning, `putIfAbsent` returns the old tick and the method stops before any title is built. If the same player returns at tick 1200, the difference is exactly 200, the entry is dropped, the title is shown and 1200 becomes the new starting point. A return at 1199 is still quiet.

The disconnect handler has to clear the new map along with `previous`. That keeps the greeting on reconnect, avoids holding data for players who are gone, and prevents old tick values from meeting a counter that has started over in a later server session. One consequence I accept: if an owner edits the title during the window, a returning player sees the new text only after it ends. The program just calls `ClaimEntryNotifier.register()`, which keeps its signature. A test should pin the 199 and 200 tick boundary, two alternating claims each greeting once, a transition published on every crossing, and a greeting straight after a reconnect.

@@ -3,8 +3,9 @@
  * recorded for them, and looks up the protecting claim only when either has changed. The result is
  * cached per player UUID in `previous`, and the entry is dropped on disconnect. When the claim
  * area actually changes, the transition is published with the old and new claim views. If the new
- * claim has an entry title enabled, the greeting goes out as a custom payload to clients that
- * support it, or as vanilla title packets otherwise.
+ * claim has an entry title enabled and has not greeted the player within the cooldown, the
+ * greeting goes out as a custom payload to clients that support it, or as vanilla title packets
+ * otherwise. The cooldown never holds back the published transition.
  */
 package dev.telreren.claim;
 
@@ -34,6 +35,11 @@
     private record Location(String dimension, int chunkX, int chunkZ, String area, ClaimView claim) {}
     private final Map<UUID, Location> previous = new HashMap<>();
 
+    /** Ticks that must pass before the same area greets the same player again. */
+    private static final int GREETING_COOLDOWN_TICKS = 200;
+    /** Per player, the server tick of each recent greeting, keyed by `dimension|owner:area`. */
+    private final Map<UUID, Map<String, Integer>> greeted = new HashMap<>();
+
     public static void register() {
         ClaimEntryNotifier notifier = new ClaimEntryNotifier();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -43,7 +49,23 @@
         });
         // Removing the entry means a reconnecting player starts with no prior location, so logging
         // in inside a claim publishes an entry again.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> notifier.previous.remove(handler.player.getUUID()));
+        // The greeting cooldown is forgotten too, so that entry also greets again.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            notifier.previous.remove(handler.player.getUUID());
+            notifier.greeted.remove(handler.player.getUUID());
+        });
+    }
+
+    /**
+     * Records a greeting for the area and returns true, or returns false and records nothing when
+     * the area already greeted this player within the cooldown.
+     */
+    private boolean markGreeted(ServerPlayer player, String areaKey) {
+        int now = player.level().getServer().getTickCount();
+        Map<String, Integer> recent = greeted.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        // Dropping expired entries here keeps the map down to the areas greeted recently.
+        recent.values().removeIf(tick -> now - tick >= GREETING_COOLDOWN_TICKS);
+        return recent.putIfAbsent(areaKey, now) == null;
     }
 
     private void playerTick(ServerPlayer player) {
@@ -68,6 +90,8 @@
         ClaimAccessApi.publishAreaTransition(player, prior == null ? null : prior.claim(), current);
 
         if (claim == null || !claim.entryTitleEnabled) return;
+        // Stepping back and forth over a border would otherwise repeat the title on every entry.
+        if (!markGreeted(player, dim + "|" + area)) return;
         // The title falls back from the entry title to the claim name, then to the owner's name.
         String title = claim.entryTitle.isBlank() ? claim.name.isBlank() ? claim.ownerName : claim.name : claim.entryTitle;
         if (ClaimNetwork.supports(player, ClaimEntryTitlePayload.TYPE)) {
